The PIN and lock calls in INT_PinCardService each spell out for themselves how a card outcome becomes a reply: which status goes with which failure, when the exception message is included, and what a plain refusal looks like. The same rules are written out five times, buried among the card calls, so any adjustment to the replies has to be repeated by hand and is easy to get only partly right. Please restructure the class so each reply rule is stated once and each method shows mainly its card call. Callers must receive exactly the replies they get today.

The five methods that return a reply string, changePin, isLocked, lock, validateAndUnlock and validatePin, all have the same skeleton. Each builds an OCFReturnValues holding OCF_SUCCESS and a null message, declares a PinCardService variable as null, casts CS into it inside a try, makes one card call, and then fills in the reply. Only the card call and a few details of the reply really differ.

Those details are the part that matters to whoever reads the reply, and they are the hardest part to see. An exception in changePin, validateAndUnlock or validatePin becomes OCF_VERIFY_ERROR with the exception message. An exception in isLocked or lock becomes OCF_EXCEPTION with the exception message. A false answer from either validation call becomes OCF_VERIFY_ERROR with no message set. That is three failure rules and one success rule, spread over five method bodies.

The cause is that the reply object is created at the top of each method and mutated along the way. Because ret is alive for the whole method, the catch block has to set two fields on it and return early, and the normal path has to return it again at the end. Every method therefore carries its own copy of the reply logic, and nothing forces the copies to agree.

I want one private method per outcome, each taking only what that outcome depends on. successReply takes nothing. verifyReply takes the card's boolean answer. verifyFailureReply and lockFailureReply take the exception. Each builds its own OCFReturnValues, sets what its rule requires and returns the string. A card method then makes its call and names the outcome, and the rule behind that name lives in one place.

The obvious alternative is a single failure helper that receives the status as an argument. I prefer two named ones. With a status parameter, every catch block would still choose between OCF_VERIFY_ERROR and OCF_EXCEPTION, which is precisely the decision I want to stop repeating. It would also tie a new signature to the declared type of those constants, which belongs to OCFConstants and would have to be checked there first.

Going further, I could hide the try and the cast as well, by passing each card call in as a small callback object. That removes more repetition, but each one-line card call would then sit inside an anonymous class, and the parameters would have to be declared final on older language levels. For five short methods that makes the card call harder to spot, not easier. A visible try with a single call in it is a good shape to keep.

With ret gone from the methods, the early null for pcard loses its purpose too. Nothing outside the try uses it, so I declare it where the cast happens. The cast stays inside the try deliberately: a CardService that does not implement PinCardService throws a ClassCastException there, and today that is turned into the method's failure reply. It has to keep doing so. The rflag variable does need to outlive the try, so it stays declared ahead of it.

Take validatePin with the pin "1234" on a card that answers false. Today ret starts as OCF_SUCCESS with a null message, rflag ends up false, the check after the try sets the status to OCF_VERIFY_ERROR, and the string is built with the message still null. With the new shape, rflag is false again and verifyReply starts from the same OCF_SUCCESS and null, sets the same status and returns the same string. If the card answers true, both versions leave the status at OCF_SUCCESS.

Now take lock on a card whose call throws an exception with the message "card removed". Today the catch block puts "card removed" in the message and OCF_EXCEPTION in the status. lockFailureReply does the same two things in the same order. If changePin meets the same exception, the result is "card removed" with OCF_VERIFY_ERROR, both before and after. An exception without a message passes null to setMessage in either case, and I am not substituting a text for it.

A null PIN is worth following through. In validateAndUnlock, pin.getBytes() throws a NullPointerException inside the try, so the caller gets OCF_VERIFY_ERROR and not an exception. The conversion stays inside the try, so that holds. In changePin the same applies to oldPin and newPin, while the pin argument is still ignored, and the comment saying so remains next to the call.

Two of the methods, changePin and validatePin, print the stack trace in their catch block, and the other three do not. It is tempting to settle that difference while the catch blocks are being reshaped, but it is server output and not part of the reply, and the request is for a restructuring. I leave the two calls where they are and keep printing out of the helpers, so that calling verifyFailureReply from validateAndUnlock does not start producing traces.

One small shift in order does occur: the OCFReturnValues is now created after the card call, where today it is created before it. That only matters if the constructor does something beyond storing its two arguments. It is probably a plain holder, but it deserves a quick look. I also declare the helpers with throws Exception, as the five public reply methods are, so they make no new assumption about what OCFReturnValues may throw.

The comments need to follow the rules. The remark that a false answer gives OCF_VERIFY_ERROR without a message belongs on verifyReply, because it applies to both validation calls and currently stands only in validateAndUnlock. The header comment describes the status rules in general terms that remain correct, and I extend it to say that the private reply methods hold them. On successReply I note that any value returned by the card call is not examined, since isLocked, for example, makes its call as a bare statement.

Tests should compare the complete reply strings, because those are what must not move. A stub that is both a CardService and a PinCardService can complete normally, answer false, or throw with a known message. The cases to pin down are normal completion for all five methods, a false answer for the two validation calls, a thrown exception for all five with the right status for each, a null PIN, and a CardService that is not a PinCardService. Expected strings can be built from OCFReturnValues directly, so the tests do not depend on its format.

@@ -2,7 +2,8 @@
  * Wraps PinCardService calls for the server: each method casts the given CardService, makes one
  * card call and reports the outcome as an OCFReturnValues string that starts as OCF_SUCCESS. An
  * exception replaces the status and puts the exception message in the reply. PIN change and
- * validation calls use OCF_VERIFY_ERROR for this, and lock calls use OCF_EXCEPTION. PIN strings
+ * validation calls use OCF_VERIFY_ERROR for this, and lock calls use OCF_EXCEPTION. The private
+ * reply methods hold these rules, so a card method only makes its call and picks one. PIN strings
  * are turned into bytes with the platform default charset.
  */
 package com.sun.opencard.service.common;
@@ -15,6 +16,57 @@
 
 public class INT_PinCardService 
 {
+	/**
+	 * Reply for a card call that finished without an exception. A value returned by the call, if
+	 * there is one, is not examined.
+	 */
+	private String successReply() throws Exception
+	{
+		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
+
+		return ret.getReturnValues();
+	}
+
+	/**
+	 * Reply for a PIN check that the card answered. A card that answers false without throwing
+	 * gives OCF_VERIFY_ERROR, but without setting a message.
+	 */
+	private String verifyReply(boolean rflag) throws Exception
+	{
+		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
+
+		if ( !rflag )
+		{
+			ret.setStatus ( OCFConstants.OCF_VERIFY_ERROR );
+		}
+
+		return ret.getReturnValues();
+	}
+
+	/**
+	 * Reply for a PIN change or PIN check that ended in an exception.
+	 */
+	private String verifyFailureReply(Exception e) throws Exception
+	{
+		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
+
+		ret.setMessage(e.getMessage());
+		ret.setStatus(OCFConstants.OCF_VERIFY_ERROR);
+		return ret.getReturnValues();
+	}
+
+	/**
+	 * Reply for a lock call or lock query that ended in an exception.
+	 */
+	private String lockFailureReply(Exception e) throws Exception
+	{
+		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
+
+		ret.setMessage(e.getMessage());
+		ret.setStatus(OCFConstants.OCF_EXCEPTION);
+		return ret.getReturnValues();
+	}
+
 	public boolean authorize(CardService CS,String owner, String cuid,String method) 
 	{
 		boolean authFlag = false;
@@ -35,72 +87,57 @@
 
 	public String changePin(CardService CS,String pin,String oldPin,String newPin) throws Exception
     {
-		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
-		PinCardService pcard = null;
-   		
    		OCFDebug.debugln("INT_PinCardService::Invoking PinCardService method");
       	
       	try
       	{
-      		pcard = (PinCardService)CS;
+      		PinCardService pcard = (PinCardService)CS;
       		// The pin parameter is not used; only oldPin and newPin reach the card.
       		pcard.changePin(oldPin.getBytes(),newPin.getBytes());
       	}
       	catch(Exception e)
       	{
       		e.printStackTrace();
-         	ret.setMessage(e.getMessage());
-         	ret.setStatus(OCFConstants.OCF_VERIFY_ERROR);
-         	return ret.getReturnValues();
+         	return verifyFailureReply(e);
        	}
        	
-        return ret.getReturnValues();
+        return successReply();
     }
 
 
 	public String isLocked(CardService CS,String pin) throws Exception
     {
-    	OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
-		PinCardService pcard = null;
-      	
       	try
       	{
-      		pcard = (PinCardService)CS;
+      		PinCardService pcard = (PinCardService)CS;
       		
       		pcard.isLocked();
       	}
       	catch(Exception e)
       	{
-      		ret.setMessage(e.getMessage());
-         	ret.setStatus(OCFConstants.OCF_EXCEPTION);
-         	return ret.getReturnValues();
+         	return lockFailureReply(e);
        	}
         	
-        return ret.getReturnValues();
+        return successReply();
     }
 
 
 	public String lock(CardService CS,String pin) throws Exception
     {
-		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
-		PinCardService pcard = null;
-   		
    		OCFDebug.debugln("INT_PinCardService::Invoking PinCardService method");
       	
       	try
       	{
-      		pcard = (PinCardService)CS;
+      		PinCardService pcard = (PinCardService)CS;
       		
       		pcard.lock();
       	}
       	catch(Exception e)
       	{
-         	ret.setMessage(e.getMessage());
-         	ret.setStatus(OCFConstants.OCF_EXCEPTION);
-         	return ret.getReturnValues();
+         	return lockFailureReply(e);
        	}
        	
-		return ret.getReturnValues();
+		return successReply();
 	}
 
 	/**
@@ -109,32 +146,21 @@
 	 */
 	public String validateAndUnlock(CardService CS,String owner,String pin) throws Exception
     {
-		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
-		PinCardService pcard = null;
     	boolean rflag = false;	
    		
    		OCFDebug.debugln("INT_PinCardService::Invoking PinCardService method");
       	
       	try
       	{
-      		pcard = (PinCardService)CS;
+      		PinCardService pcard = (PinCardService)CS;
       		rflag = pcard.validateAndUnlock(pin.getBytes());
       	}
       	catch(Exception e)
       	{
-         		ret.setMessage(e.getMessage());
-         		ret.setStatus(OCFConstants.OCF_VERIFY_ERROR);
-         		return ret.getReturnValues();
+         	return verifyFailureReply(e);
        	}
        	
-       	// A card that answers false without throwing still gives OCF_VERIFY_ERROR, but without
-       	// setting a message.
-       	if ( !rflag ) 
-		{
-			ret.setStatus ( OCFConstants.OCF_VERIFY_ERROR );
-		}
-
-       	return ret.getReturnValues();
+       	return verifyReply(rflag);
     }
 
     /**
@@ -143,30 +169,21 @@
      */
     public String validatePin(CardService CS,String owner,String pin) throws Exception
     {
-		OCFReturnValues ret = new OCFReturnValues ( OCFConstants.OCF_SUCCESS, null );
-		PinCardService pcard = null;
     	boolean rflag = false;	
    		
    		OCFDebug.debugln("INT_PinCardService::Invoking PinCardService method");
       	
       	try
       	{
-      		pcard = (PinCardService)CS;
+      		PinCardService pcard = (PinCardService)CS;
       		rflag = pcard.validatePin(pin.getBytes());
       	}
       	catch(Exception e)
       	{
       		e.printStackTrace();
-         		ret.setMessage(e.getMessage());
-         		ret.setStatus(OCFConstants.OCF_VERIFY_ERROR);
-         		return ret.getReturnValues();
+         	return verifyFailureReply(e);
        	}
        	
-       	if ( !rflag ) 
-		{
-			ret.setStatus ( OCFConstants.OCF_VERIFY_ERROR );
-		}
-
-       	return ret.getReturnValues();
+       	return verifyReply(rflag);
     }
 }
